The equipment form test checks required fields only on a completely empty form, where all three are marked. A form that marks every required field whenever any one of them is missing would pass just as well. Cover forms where only the name, only the aperture or only the focal length is filled in: each should leave exactly two fields marked. Also, the second save goes through a button found before anything was typed, so it relies on an outdated node. Every save should act on the button as it stands at that moment.

The present test saves an empty form and expects the text "Required to save" three times, once each for name, aperture and focal length. It then fills all of these fields and saves again. These are the two extremes of the validation, and nothing between them is exercised. If the form treated its required fields as one group and marked all of them as soon as one was blank, an empty form would still give 3 and a full form would still be accepted. The test could not tell that behaviour from correct per-field marking.

The missing input is a form with exactly one required field filled. With only "Name" set to "Garden Dobsonian", a correct form marks aperture and focal length, so the count is 2, whereas a group-wise form gives 3. Today no test makes that input at all. I want the same case for "Aperture (mm)" with "203" and for "Focal length (mm)" with "1200", because a form can handle one field properly and still ignore what is typed into another. The expected count is 2 in each case.

The second weakness is in how the button is pressed. The test finds the node with the text "Save", climbs to the parent that has OnClick, and keeps that node in the variable save. After the three fields are typed, it invokes OnClick on the same node, and its own comment admits that this assumes the node is still valid after recomposition. If the click handler captures the field values of the composition it was created in, the old action could submit the blank values from before typing. The handler probably reads current state instead, but the test should not depend on that.

So I move the lookup, the climb and the invocation into one helper, press, which takes the label and starts from nodes() on each call. Pressing "Save" on the empty form still finds the same kind of node and invokes its action as before. The press after filling now uses a node read after "Garden Dobsonian", "203" and "1200" have gone in. Only repeating the lookup before the second press would also cure the stale node, but the new cases need a press as well, and then the climbing loop would stand in several places.

The helper calls idle() after the action, just as type does after setting text. That gives the form a chance to settle before anything is read. It does not replace the waiting that follows: the empty save still goes through waitFor, and the final save still needs its polling loop, since storing happens on the database's thread. The climb keeps its strictness too, so a Save text without a clickable ancestor fails on parent!! and does not pass silently.

For the partly filled forms I use three separate tests over a shared body, saveWithOnly, and not one test that fills the fields step by step. In a stepwise test the messages from the previous save may still be on screen, so waitFor { it == "Required to save" } could return at once with an old count. On a fresh form there are no earlier messages, so the first match comes from the save just made. Separate tests also name the field in the failure, both through the test name and through the assertion message, which includes the label.

The count has a limit that I accept. The number 2 shows how many fields are marked, not which ones, so a form that marked the filled field and only one of the two blank ones would still pass. Tying each message to its field would mean relying on where the message sits in the semantics tree, and that would have to be checked against the form first. The count uses the same measure as the existing assertion, and it does catch both marking everything and marking too little.

The existing checks all stay: three marks on the empty form, the form closing after a full save, and the saved name appearing in equipment_select. The comment about reusing the clickable node becomes false once each press looks the button up again, so it goes. The header comment describes a single test and a single sequence, so it has to mention the fresh lookup and the three single-field cases. No new import is needed, because the helper and the tests use only names that this code already works with.

@@ -2,9 +2,10 @@
  * Drives the launched app through its add_telescope route by reading and acting on the Compose
  * semantics tree, without any view test framework. nodes() flattens the tree, type() sets text on
  * a field found by a label anywhere in its subtree, and the Save button is pressed by invoking its
- * click action directly. The test first saves an empty form to check validation, then fills the
- * form and saves it. It then polls until the form is gone and opens equipment_select to find the
- * saved name.
+ * click action directly, on a node looked up afresh for each press. One test first saves an empty
+ * form to check validation, then fills the form and saves it. It then polls until the form is gone
+ * and opens equipment_select to find the saved name. Three more tests each save a form with a
+ * single required field filled and count the fields still marked.
  */
 package com.sollazo.feature.equipment.presentation
 
@@ -50,6 +51,19 @@
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
 
+    /**
+     * Presses the button that shows the label. The button is looked up on every call, so the click
+     * action invoked is the one in the tree at that moment.
+     */
+    private fun LaunchedApp.press(label: String) {
+        var button = nodes().first { label in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+        // The text can sit in a child of the clickable button, so the search climbs parents until
+        // one has OnClick. A root without one fails on the !!.
+        while (button.config.getOrNull(SemanticsActions.OnClick) == null) button = button.parent!!
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
     private fun LaunchedApp.type(label: String, value: String) {
         // first throws NoSuchElementException when no node that accepts SetText carries the label.
         val field = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null && label in it.texts() }
@@ -61,21 +75,15 @@
     fun aTelescopeAddedOnItsRouteIsListed() = LaunchedApp().use { app ->
         app.open("add_telescope")
         app.waitFor { it == "Aperture (mm)" }
-        var save = app.nodes().first { "Save" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-        // The Save text can sit in a child of the clickable button, so the search climbs parents
-        // until one has OnClick. A root without one fails on the !!.
-        while (save.config.getOrNull(SemanticsActions.OnClick) == null) save = save.parent!!
         // Saved empty, the form stays and marks its three required fields: name, aperture, focal length.
-        save.config[SemanticsActions.OnClick].action!!.invoke()
+        app.press("Save")
         // The count is taken from the texts that waitFor returns, so all three messages must be
         // present, not just one.
         assertEquals(3, app.waitFor { it == "Required to save" }.count { it == "Required to save" })
         app.type("Name", "Garden Dobsonian")
         app.type("Aperture (mm)", "203")
         app.type("Focal length (mm)", "1200")
-        // The same clickable node is reused after the fields are filled, which assumes the button
-        // node is still valid after recomposition.
-        save.config[SemanticsActions.OnClick].action!!.invoke()
+        app.press("Save")
         // The save runs on the database's thread; the form closes once it is stored.
         val end = System.currentTimeMillis() + 20_000
         while ("Aperture (mm)" in app.texts() && System.currentTimeMillis() < end) { Thread.sleep(20); app.idle(100) }
@@ -86,4 +94,23 @@
         val shown = app.waitFor { it.contains("Garden Dobsonian") }
         assertTrue(shown.toString(), shown.any { it.contains("Garden Dobsonian") })
     }
+
+    /** Saves a fresh form with one required field filled and expects two fields to be marked. */
+    private fun saveWithOnly(label: String, value: String) = LaunchedApp().use { app ->
+        app.open("add_telescope")
+        app.waitFor { it == "Aperture (mm)" }
+        app.type(label, value)
+        app.press("Save")
+        val marked = app.waitFor { it == "Required to save" }.count { it == "Required to save" }
+        assertEquals("fields marked when only $label is filled", 2, marked)
+    }
+
+    @Test
+    fun aNameAloneLeavesTwoFieldsMarked() = saveWithOnly("Name", "Garden Dobsonian")
+
+    @Test
+    fun anApertureAloneLeavesTwoFieldsMarked() = saveWithOnly("Aperture (mm)", "203")
+
+    @Test
+    fun aFocalLengthAloneLeavesTwoFieldsMarked() = saveWithOnly("Focal length (mm)", "1200")
 }
